Offer images in the advanced offerwall list are decoded at whatever resolution the server delivers, however small the row's image view is. A large banner shown in a small icon slot still allocates a full-size bitmap on the UI thread for every row that binds. Scrolling a long list can therefore waste a lot of memory and risks out-of-memory failures on low-end devices.

Images should be decoded at a resolution close to the size they are actually shown at. Images that are already small enough should look exactly as they do today. The cached download bytes must stay full quality, and the existing rules for when an image is shown must not change.

Today `showBitmap` first hands the bytes to the superclass and caches them under the URL. It then checks that the holder still sits at the position recorded at creation. After that it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Only after decoding does it check that the view's tag still equals `this.url`. The decoded bitmap is therefore as large as the source image. A 1200×800 image is decoded as 1200×800 ARGB pixels, about 3.8 MB, even if the view is 300×200. That happens once per bind in a scrolling list, and it runs in `onPostExecute`, on the main thread.

There is a smaller waste as well. The decode happens before the tag comparison. When the view has been rebound to a different URL, the full bitmap is built and then thrown away.

The fix belongs in this class because it holds both the bytes and the target `ImageView`. That makes it the one place that knows both the source size and the display size. I decode in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` cheaply. The second pass decodes with an `inSampleSize` chosen so that the result stays at least as large as the target in both dimensions. I use the usual power-of-two halving: the sample size doubles while both halved source dimensions are still at least the requested ones.

For the source 1200×800 and a 300×200 view, the loop goes to 2 because 600≥300 and 400≥200. It goes to 4 because 300≥300 and 200≥200. It stops at 4 because 150 is below 300. The bitmap becomes 300×200, about 240 KB instead of 3.8 MB. For a 100×100 source in the same view, the first test already fails on 50≥300, so the sample size stays 1 and the image decodes exactly as it does now.

I considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. Sampling is also coarser than exact scaling, but the `ImageView` scales the result anyway. Keeping each dimension at or above the target means nothing is upscaled beyond what the view already does today.

The target size needs care. At `onPostExecute` time the view may not have been laid out yet, so `getWidth()` and `getHeight()` can be 0. In that case I fall back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so a single `<= 0` test filters them out along with 0. If neither source gives a positive number, I use the screen's `DisplayMetrics` width or height as an upper bound. An image larger than the screen cannot be shown at full detail in a list row anyway.

I put the sample-size arithmetic in a static method that takes plain ints. It returns 1 whenever any input is non-positive. This covers a failed bounds pass: `outWidth` and `outHeight` come back as -1 for undecodable bytes, the second decode runs with sample size 1, and it returns null exactly as the plain call does today. `setImageBitmap(null)` then behaves as before.

I also move the decode inside the tag check, so a view that now belongs to another URL costs no decode at all. The tag guard still throws for a null or non-String tag, and the surrounding `catch (Throwable t)` still swallows it, so that behaviour stays the same. The cache keeps the raw bytes, and the code stores them before any of this runs. A later rebinding into a view of a different size therefore still has the full-quality source to sample from. The constructor, `onPostExecute` and the caller that constructs the task and calls `execute()` need no change.

A test should pin `computeInSampleSize` down at its boundaries. The pair 1200×800 against 300×200 must give 4. A source exactly twice the target must give 2. A source smaller than the target must give 1. Any zero or negative input must give 1. An instrumented check can confirm that a view with no layout and WRAP_CONTENT params falls back to the display size rather than to 0. It can also confirm that a mismatched tag leaves the view's drawable untouched. I update the class and method comments so they mention the sampling, and I add an import for `DisplayMetrics`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,6 +11,8 @@
 
 /**
  * The type Holder bitmap load task.
+ * Downloaded images are decoded sub-sampled to roughly the size of the target image view, while
+ * the cached bytes keep the full resolution.
  *
  */
 public class HolderBitmapLoadTask extends FileDownloadTask {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Show bitmap.
+     * Show bitmap, decoded at a resolution close to the image view's size.
      *
      * @param bytes the bytes
      */
@@ -66,10 +69,11 @@
 
         if (bytes != null) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // A second guard: the view's tag must still be this URL. A tag that is not a
-                // String, or a null tag, throws and is swallowed by the catch below.
+                // String, or a null tag, throws and is swallowed by the catch below. The bytes are
+                // only decoded once the tag matches.
                 if (((String) imageView.getTag()).equals(this.url)) {
+                    Bitmap bitmap = decodeSampledBitmap(bytes);
                     imageView.setImageBitmap(bitmap);
                     if (imageView.getParent() != null && imageView.getParent() instanceof ViewGroup) {
                         // parent의 invalidate() 호출
@@ -80,4 +84,54 @@
             }
         }
     }
+
+    /**
+     * Decodes the bytes, sub-sampled so the bitmap is not much larger than the image view.
+     *
+     * @param bytes the bytes
+     * @return the decoded bitmap, or null if the bytes cannot be decoded
+     */
+    Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetSize(true), targetSize(false));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int targetSize(boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (size <= 0 && params != null) {
+            size = horizontal ? params.width : params.height;
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Computes a power of two sample size that keeps both dimensions at least the requested size.
+     *
+     * @param srcWidth  the source width
+     * @param srcHeight the source height
+     * @param reqWidth  the requested width
+     * @param reqHeight the requested height
+     * @return the sample size, 1 when any dimension is unknown
+     */
+    static int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
